Appending a list of strings with a single optional style repeats the joining and range-recording logic of the variant that takes several styles, so any fix has to be made twice. Keep that logic in one place, with identical resulting text, ranges and styles for callers.

Today appendList does all the work itself: it returns early for a null or empty list, joins the items through a StringBuilder, appends the result to spannableStringBuilder, and records a SpanRange whose start is the new length minus the joined length. Right after it, appendListSpans has the same early return, the same join and the same append, and then records a range too. The only real difference is that one takes a single nullable style and the other any number of them. Two copies can drift apart, for instance if someone changes how items are joined in just one.

A single optional style is simply the zero-or-one case of several styles, so I let appendList hand over to appendListSpans: with no style argument when styles is null, and with that one style otherwise. A separate private helper would also work, but it would be a third function where the general one already exists. I also consider joining the list and passing the string to the plain single-string append, but that probably treats empty text differently, and a list of only empty strings currently records a zero-length range that I want to keep.

Suppose the builder already holds "x" and the call is appendList(listOf("a", "bc"), style). The present lines append "abc", giving length 4, start 1, end 4 and one style. The new line passes the same list and style on, so the same "abc" goes in and addStyle runs once. For listOf("") with no style, the present lines record start 1 and end 1 without calling addStyle; the new path goes past the same emptiness check and loops over no styles.

The comments about joining and about lists of empty strings belong with the code that does the work, so they move there. A test should compare both functions on text, offsets and styles, covering a null list, a list of empty strings, and calls with and without a style. The offsets deserve explicit assertions, since they now come solely from the general function.

@@ -125,30 +125,18 @@
         fun appendList(
             msg: List<String>?, styles: CharacterStyle? = null
         ): Builder {
-            // A list of only empty strings passes this check and records a zero-length range at
-            // the end of the text.
+            return if (styles == null) appendListSpans(msg) else appendListSpans(msg, styles)
+        }
+
+        fun appendListSpans(
+            msg: List<String>?, vararg spans: CharacterStyle
+        ): Builder {
             if (msg.isNullOrEmpty()) {
                 return this
             }
-            val sb = StringBuilder()
             // Items are joined with no separator into one styled range, e.g. ["a", "bc"] becomes
-            // "abc" with length 3.
-            msg.forEach(sb::append)
-            spannableStringBuilder.append(sb.toString())
-            spans.add(SpanRange().apply {
-                styles?.let(::addStyle)
-                start = spannableStringBuilder.length - sb.toString().length
-                end = spannableStringBuilder.length
-            })
-            return this
-        }
-
-        fun appendListSpans(
-            msg: List<String>?, vararg spans: CharacterStyle
-        ): Builder {
-            if (msg.isNullOrEmpty()) {
-                return this
-            }
+            // "abc" with length 3. A list of only empty strings also gets here and records a
+            // zero-length range at the end of the text.
             val sb = StringBuilder()
             msg.forEach(sb::append)
             spannableStringBuilder.append(sb.toString())
